An upload can only be described as a map from form field name to content, so nothing lets a caller say what a file is called. To send a file name, callers have to splice it into the map key by hand. A map also cannot hold two files under one field. We want room uploads where each file carries its own name and content type, several files can share a field, and their order is kept. The route, query fields and result type stay the same, and existing map-based uploads must keep working unchanged.

The present upload method takes a map from String to RequestBody, marked with PartMap. Retrofit turns each entry into one multipart part and writes the key into the Content-Disposition header as the form name. RequestBody describes a content type and some bytes, but has no notion of a file name. So the signature has nowhere to put the one thing a server usually uses to recognise a part as a file, and that missing slot is the cause of the problem.

A concrete entry shows it. With the key photo and a JPEG body, the header comes out as form-data; name="photo", with no filename at all. The known way around this is to use photo"; filename="a.jpg as the key, so that the quotes Retrofit puts around the key close in the right places. That works only because the key is copied into the header unescaped, and it makes every caller responsible for hand-written header syntax.

The trick is also fragile. If the file on disk is called a"b.jpg, the spliced key yields a header whose filename ends after the a. Names with non-ASCII characters are another worry, since some OkHttp versions probably reject them when Retrofit builds that header. Chinese file names are likely here, given the language of the comments, so I don't want to build further on the key.

The second limit comes from the map itself. Keys are unique, so putting two pictures under photo leaves only the second one, silently. With distinct spliced file names both survive, but two files of the same name from different folders collide again. A list has no such restriction, and it also makes the order explicit instead of depending on which Map implementation the caller happens to choose.

OkHttp already has the right type for this: MultipartBody.Part, whose createFormData takes a form name, a file name and a body. Retrofit accepts a List of those under a Part annotation without a name, and sends each one as it stands. So I add uploadFiles, which has the same four query fields and the same result type as upload but takes such a list. The header is then built by the library that owns the format.

I considered leaving the endpoint alone and only offering a helper that produces the spliced map keys. That would be smaller, but it would preserve both the quoting hazard and the collisions, merely hiding them one level down. Changing the parameter type of upload is no better, because anything passing a map today would stop compiling. A separate method leaves the map version exactly as it is and lets callers move over when they need names.

Building the list should not fall back on each screen either, so a small nested class, FileParts, collects the parts. Its main add method takes a form name and a File, uses the file's own name, and guesses the content type from the extension. A second add takes a file name and a ready RequestBody, which suits content that never reaches disk, such as a compressed picture held in memory. Both end in the same createFormData call, so there is one place where a part is formed.

I make this a nested class rather than default methods on the interface. The program gets its service through createApi on RxHttp, which probably hands the interface to Retrofit and receives a proxy. Default methods on such proxies depend on the platform version and on how the build treats Java 8 features. A nested class is ordinary code that the proxy never sees, and it needs nothing beyond the diamond syntax.

For the content type, URLConnection.guessContentTypeFromName is in the standard library and takes just the name. It returns null for an extension it does not know, and passing null on to MediaType.parse would be wrong, so the fallback is application/octet-stream. For a.jpg the part should say image/jpeg; for notes.zzz it says application/octet-stream. A caller who knows better can use the variant that takes a body and set the type there.

With the new method, adding a.jpg under photo gives form-data; name="photo"; filename="a.jpg", the same header the spliced key was meant to achieve. A file called a"b.jpg gives filename="a%22b.jpg", so the value stays whole. Two adds under photo give two parts, in order. One small difference remains: Retrofit adds a Content-Transfer-Encoding header to map parts and leaves ready-made parts alone. Servers generally ignore that header, but it deserves one check against the real route.

Both methods have to reach the same address, so the path moves into a constant, UPLOAD_ROUTE, that each POST annotation refers to. It is a compile-time constant with the same text as before, so the map version still posts to api/common/upload. An empty list fails when OkHttp builds the body, since a multipart body needs at least one part; an empty map fails for the same reason today. I state that in the parameter comment instead of inventing a separate rule. The comments on the file and on upload also need to say which method carries file names.

Tests should run against a local mock server and read the recorded request. I would pin the path and the four query values for both methods, then the part headers for a plain name, a name containing a quote, and an unknown extension. Two files under one field should both arrive in order. It is also worth checking that a list returned by build does not grow when more files are added afterwards, because build hands out a copy, and that a map-based upload still sends its key as the form name.

@@ -4,7 +4,8 @@
  * method name is fixed in the URL and every argument travels in one params value. Each comment or
  * reply call returns an RxJava Observable of Response<String>. upload returns
  * NetResult<UploadResultBean> and sends room, date and kind as query fields, with one multipart
- * part per map entry.
+ * part per map entry. uploadFiles sends the same query fields to the same route, but its parts
+ * also carry a file name; the nested FileParts class builds them.
  */
 package com.zenreren.themetalk.api;
 
@@ -14,8 +15,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -28,6 +35,11 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /**
+     * Shared by upload and uploadFiles, which differ only in how the parts are described.
+     */
+    String UPLOAD_ROUTE = "api/common/upload";
+
     /**
      * 获取回复
      */
@@ -101,6 +113,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * Each map key is sent as the form name of its part, and the map has no place for a file name.
+     * Use uploadFiles when the files need names or when several of them share one form name.
      *
      * @param roomId   教室ID
      * @param roomName 教室名称
@@ -109,10 +124,60 @@
      * @param files    文件
      */
     @Multipart
-    @POST("api/common/upload")
+    @POST(UPLOAD_ROUTE)
     Observable<NetResult<UploadResultBean>> upload(@Query("roomId") String roomId,
                                                    @Query("roomName") String roomName,
                                                    @Query("date") String date,
                                                    @Query("kind") String kind,
                                                    @PartMap Map<String, RequestBody> files);
+
+    /**
+     * 上传文件 带文件名
+     *
+     * @param roomId   教室ID
+     * @param roomName 教室名称
+     * @param date     日期
+     * @param kind     文件类型
+     * @param files    文件, built with FileParts; at least one is needed
+     */
+    @Multipart
+    @POST(UPLOAD_ROUTE)
+    Observable<NetResult<UploadResultBean>> uploadFiles(@Query("roomId") String roomId,
+                                                        @Query("roomName") String roomName,
+                                                        @Query("date") String date,
+                                                        @Query("kind") String kind,
+                                                        @Part List<MultipartBody.Part> files);
+
+    /**
+     * Collects the parts for one uploadFiles call and keeps them in the order they were added.
+     */
+    final class FileParts {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under its own name, with the content type guessed from its extension.
+         */
+        public FileParts add(String name, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_TYPE : type);
+            return add(name, file.getName(), RequestBody.create(mediaType, file));
+        }
+
+        /**
+         * Adds content that is not a file on disk; the body brings its own content type.
+         */
+        public FileParts add(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so files added later do not change a list already handed out.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
